When the voice engine reports status id 6, the forwarder always ends the call by itself: it sets the mode and releases the manager, and the app's listener never hears about that status. Apps that want to finish their own work first, such as saving state, showing a prompt or ending the call later, have no way to do so. There should be an option to turn this automatic stop off so that status 6 reaches the listener like any other status. The current behaviour must stay the default, and the option should be changeable while a call is running.

Right now `onStatus(nodeID, id)` splits on one hard-coded value. When `id == 6`, it builds a fresh `ThreadPoolExecutor`, submits a `StopSelfTask(this, nodeID)` and shuts the pool down. For every other id, it passes the event to `callback.onStatus(nodeID, id)` if a listener exists. From what I know of the program, `StopSelfTask` calls `owner.owner.setMode(sessionId)` and then `owner.owner.release()`. So status 6 tears the call down immediately, and the listener gets no signal of it.

That is the gap. The engine uses id 6 to say that the call should end, and the app has no say in it. An app that wants to flush a recording, ask the user, or run its own shutdown sequence cannot do any of that before release happens. Nothing reaches it, so it cannot even tell that the stop was triggered by the engine and not by itself.

What I want is a per-forwarder switch, on by default. When it is on, status 6 behaves exactly as it does today. When it is off, status 6 goes through the same `else` branch as every other id, so the listener receives `onStatus(nodeID, 6)` and decides for itself when to end the call. The manager currently builds the forwarder with the two-argument constructor, `new EngineCallbackForwarder(this, engineEx)`. That call has to keep compiling and keep the old behaviour, so the two-argument constructor delegates to a new three-argument one with `true`.

I also want to be able to toggle the switch after construction. The forwarder is registered with the service once, during `initEngine`, and an app may only learn later, per call, whether it wants to handle the stop itself. So there is a package-private setter and a getter. Callback methods run on the service's delivery threads, while the setter is likely called from an app thread. For that reason the field is `volatile`, so a change is seen by the next `onStatus` without any locking. No compound update is involved, so volatile is enough.

I considered two other designs. One was to forward status 6 to the listener and still stop the call. That gives the app a notification but no control, because release would race whatever the listener starts doing. The other was to add a new listener method. That would change `EngineListener`, which lives elsewhere and probably has several implementations. Reusing `onStatus` with the existing id needs nothing from callers, and listeners that ignore unknown ids are unaffected.

One edge case needs care: automatic stopping is off but no listener was given. If status 6 then fell into the `else` branch, the `callback != null` check would drop it, and nothing would ever end the call. So the condition for stopping becomes `id == STATUS_STOP_SELF && (autoStop || callback == null)`. Without a listener, the forwarder still stops the call itself, because nobody else could.

While I'm here, the literal 6 gets a name. It appears in the condition and in two comments, and the new option is defined in terms of it. A package-private `STATUS_STOP_SELF = 6` makes the condition readable and gives the manager or tests something to refer to. The value does not change, so nothing the service sends is interpreted differently.

Some comments become false with this option and need fixing. The file header says status 6 "is the one exception: it is not forwarded but ends the call". That is now only true while automatic stopping is on, or when there is no listener. The comment above the branch in `onStatus` says "Id 6 runs StopSelfTask", and that needs the same qualification. I'll also note in the `else` branch that status 6 can arrive there. The comment about the pool's threads ending after shutdown stays as it is, because the pool code does not change.

Two examples make the difference concrete. Take `onStatus(3, 6)` with a listener set. Today, and with the default `autoStop` of true, a pool runs `StopSelfTask(this, 3)`, which leads to `setMode(3)` and `release()`, and the listener's `onStatus` is not called. With `autoStop` false, no pool is created, `callback.onStatus(3, 6)` is called, and the call stays up until the app ends it. Now take `onStatus(3, 4)`. It goes to `callback.onStatus(3, 4)` in every configuration, exactly as before. With `autoStop` false and a null listener, `onStatus(3, 6)` still runs `StopSelfTask(this, 3)`.

Nothing else in the file needs to change. The other forwarding methods (`onStatusEx` to `onError`, `onError` to `onNotify` and so on) do not touch status 6. `StopSelfTask` keeps its constructor and keeps reaching the manager through the `owner` field, which I leave as it is.

A test should cover four cases. With the two-argument constructor, status 6 must still trigger `setMode` and `release` and must not reach the listener. With `setAutoStop(false)` and a listener, status 6 must reach `onStatus` once and must not trigger release. With automatic stopping off and a null listener, status 6 must still trigger release. Finally, after turning the option back on with `setAutoStop(true)`, status 6 must stop the call again. A check that other ids are forwarded unchanged under both settings would guard the `else` branch as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts the service-side callback stub to the app's EngineListener. initEngine wraps the listener
  * in this forwarder and registers it with the service, and each incoming event is passed to one
- * listener method, skipped when the listener is null. Status id 6 is the one exception: it is not
- * forwarded but ends the call on a new pool thread.
+ * listener method, skipped when the listener is null. Status id 6 is the one exception while
+ * automatic stopping is on, which is the default: it is not forwarded but ends the call on a new
+ * pool thread. With automatic stopping off, id 6 reaches the listener's onStatus like any other id
+ * and the app decides when to end the call; without a listener the call is still ended here.
  */
 package com.zallarix.audio.manager;
 
@@ -13,12 +15,38 @@
 
 class EngineCallbackForwarder extends VoiceEngineCallBackStub {
     final AudioCallManager owner;
+    /** Status id with which the engine asks for the call to be ended. */
+    static final int STATUS_STOP_SELF = 6;
+
     final EngineListener callback;
+    /**
+     * Whether status id 6 ends the call on its own. Volatile because the service delivers callbacks
+     * on its own threads while the app may change the setting from another.
+     */
+    private volatile boolean autoStop;
 
     EngineCallbackForwarder(AudioCallManager owner, EngineListener callback) {
+        this(owner, callback, true);
+    }
+
+    /**
+     * @param autoStop true to end the call when the engine reports status id 6, as the two-argument
+     *                 constructor does; false to hand that status to the listener instead
+     */
+    EngineCallbackForwarder(AudioCallManager owner, EngineListener callback, boolean autoStop) {
         super();
         this.owner = owner;
         this.callback = callback;
+        this.autoStop = autoStop;
+    }
+
+    /** Turns automatic stopping on status id 6 on or off for events that arrive afterwards. */
+    void setAutoStop(boolean autoStop) {
+        this.autoStop = autoStop;
+    }
+
+    boolean isAutoStop() {
+        return autoStop;
     }
 
 
@@ -70,10 +98,11 @@
 
     @Override
     public void onStatus(int nodeID, int id) {
-        // Id 6 runs StopSelfTask, which calls setMode and then release on the manager. Running it
+        // While autoStop is on, or when there is no listener that could end the call instead,
+        // id 6 runs StopSelfTask, which calls setMode and then release on the manager. Running it
         // on another thread lets this callback return without waiting for release, which blocks
         // until its own stopCall task finishes.
-        if (id == 6) {
+        if (id == STATUS_STOP_SELF && (autoStop || callback == null)) {
             int processors = Runtime.getRuntime().availableProcessors();
             BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
             ThreadPoolExecutor threadPool = new ThreadPoolExecutor(processors, processors * 2, 1, TimeUnit.SECONDS, workQueue);
@@ -83,6 +112,7 @@
             // finished.
             threadPool.shutdown();
         } else {
+            // With autoStop off, id 6 arrives here too and the listener decides when to end the call.
             if (callback != null)
                 callback.onStatus(nodeID, id);
         }
